The text that attribute validation on the NodeID element produces is hard to use when someone is reading a trace. The trace entry gives a value and a position but never says which attribute was checked or whether it is required, and an absent attribute looks the same as one whose value is the word null. The method signatures quoted in the trace and in the missing-attribute error are also wrong, each in its own way. Make these texts precise and consistent, and have the method's documentation say what is really checked. Which values are accepted must not change.

All three attribute constants, FDN, IP_Address and Site, are instances of the same class, and validate traces with getClass() as its origin. The trace therefore carries the same class and method text for each of them. The message body holds only the value and the locator information, so nothing in it says which of the three was being checked. NodeID_Element validates all three in a row, which means a level 20 trace gets three near-identical entries, and the reader has to know the calling order to tell them apart.

The value itself is also ambiguous. It is concatenated straight into the message, so an absent attribute, which arrives as null, prints as the word null, exactly as an attribute written with the literal text null would. An empty value prints as nothing at all, and leading or trailing blanks are easy to miss. Validation treats these cases differently, since only a real null on a mandatory attribute is an error, so the trace ought to keep them apart too.

Then there are the quoted signatures. The trace passes "validate(String anAttributeValue, Locator aLocator" without its closing parenthesis, while the error call passes "validate(String aValue, Locator aLocator)", naming a parameter that does not exist in this method. Anyone searching for one text will not find the other. Two hand-typed copies have drifted apart, so I want one private constant, VALIDATE_METHOD, spelled as the method is declared and used in both calls. Being a compile-time string, it is safe to declare after the attribute constants.

For the message body I prefer a small private method, describeForTrace, to a longer concatenation inside the Trace.debug call. That line is already long, and it would need two conditional expressions, one for mandatory or optional and one for present or absent. The name comes from super.getValue(), which the error call already uses for the same purpose, and the flag comes from isMandatory, which the check itself reads. The text therefore cannot disagree with the rule being applied. The method is only called inside the Trace.valid guard, so no text is built when tracing is off.

Take an optional site attribute that is absent. Today the message starts with "anAttributeValue: null" and goes on to the locator line. With the new text it starts with "attribute: site (optional)", followed on the next line by "anAttributeValue: <not present>" and then the same locator line. For an fdn holding the value null as text, today's message is again "anAttributeValue: null", whereas the new one reads "attribute: fdn (mandatory)" and then the value null in double quotes. An empty value becomes a visible pair of quotes.

The Javadoc needs the same care. "To validate the values" suggests that the content is examined, and the throws tag has no description. In fact the only failure is a mandatory attribute that is missing, and any present value passes, even an empty one. I want the documentation to state that plainly, so nobody assumes that an address format is verified here.

The condition that leads to errorAttributeMissing stays as it is, and so do its other arguments: the current file name, the element name, the attribute name and the locator. What does change outside this class is the method text handed to that call, which probably ends up in the exception message or in a trace. If some tool matches on the old spelling with aValue, it will need adjusting; that still has to be checked, though I think it is unlikely. The label anAttributeValue stays in the trace, so a search for it keeps working.

A test should pin down that a null fdn still raises ValidateException, while a null ipAddress or site and an empty fdn do not. If trace output can be captured, it should also check that a null site is described as optional and not present, and that a site with the text null appears in quotes.

@@ -19,6 +19,11 @@
 	public static final NodeID_AttributeName Site = new NodeID_AttributeName("site", false);
 
 	/**
+	 * The signature of the validate method, as quoted in trace and error texts.
+	 */
+	private static final String VALIDATE_METHOD = "validate(String anAttributeValue, Locator aLocator)";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param aName
@@ -31,25 +36,47 @@
 	}
 
 	/**
-	 * To validate the values
+	 * Validates that this attribute is present if it is mandatory. The content of the value is not
+	 * examined: any present value is accepted, even an empty one, and an optional attribute may be
+	 * absent (null).
 	 * 
 	 * @param anAttributeValue
 	 *            the value to verify
 	 * @param aLocator
 	 *            the locator object for pin point exception handling
 	 * @throws ValidateException
+	 *             if this attribute is mandatory and the value is null
 	 */
 	public void validate(String anAttributeValue, Locator aLocator) throws ValidateException {
 		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "validate(String anAttributeValue, Locator aLocator", "anAttributeValue: " + anAttributeValue + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
+			Trace.debug(getClass(), 20, VALIDATE_METHOD, describeForTrace(anAttributeValue) + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
 		}
 
 		// Only a missing mandatory value is an error; an optional attribute that is absent, or any
 		// present value, passes without further checks.
 		if (anAttributeValue == null && isMandatory) {
-			errorAttributeMissing(getClass(), "validate(String aValue, Locator aLocator)", BackupRestoreDataHandler.instance().getCurrentFileName(), NodeInformationSubElementName.NodeID.getValue(),
+			errorAttributeMissing(getClass(), VALIDATE_METHOD, BackupRestoreDataHandler.instance().getCurrentFileName(), NodeInformationSubElementName.NodeID.getValue(),
 					super.getValue(), aLocator);
 		}
+	}
+
+	/**
+	 * Describes this attribute and the value given for it. A present value is quoted, so that it can
+	 * be told apart from an absent one.
+	 * 
+	 * @param anAttributeValue
+	 *            the value to describe, null if the attribute is absent
+	 * @return the text to use in the trace
+	 */
+	private String describeForTrace(String anAttributeValue) {
+		String tmpPresence = isMandatory ? "mandatory" : "optional";
+		String tmpValue;
+		if (anAttributeValue == null) {
+			tmpValue = "<not present>";
+		} else {
+			tmpValue = "\"" + anAttributeValue + "\"";
+		}
+		return "attribute: " + super.getValue() + " (" + tmpPresence + ")\n\tanAttributeValue: " + tmpValue;
 	}
 
 	/**
